A double tap on the auto-run control counts as two separate taps. The inherited debounce only covers clicks that arrive almost together, so the fragment's switch action runs twice and the second run most likely undoes the first. The user sees nothing change, or a brief flicker. A quick second tap should be treated as part of the first and ignored completely, including the feature-flagged calls that go with a tap. The first tap must always work at once, and a later, deliberate tap must still switch back. Someone who keeps tapping must not be locked out.

Today doClick has no notion of time. Whatever the debouncing base class passes on goes straight through the flagged blocks and on to the fragment. ButterKnife's DebouncingOnClickListener closes its gate on a click and reopens it with a message posted to the main thread, so it stops clicks dispatched in the same pass and little more. The two taps of a human double tap are a good fraction of a second apart, and by then the gate is normally open again.

For many buttons that would be harmless, but this listener drives a switch. I infer from the name onSwitchClick that it probably flips a state each time it runs, which still has to be checked in the fragment. If so, an even number of calls cancels out: the user double taps out of habit, auto-run goes on and off again, and the control looks broken. That is why the guard belongs here and not in something shared by every click listener.

I want a window after each accepted tap during which another tap is dropped. For its length I prefer the platform's own idea of a double tap to a number of my own, so I start from ViewConfiguration.getDoubleTapTimeout(). That value describes the gap between one tap ending and the next beginning, whereas a click normally fires when the finger lifts. Measured from click to click, the second press has to be counted too, so I add getTapTimeout() as an allowance for a short press. A slow second press can still fall outside the sum, and I accept that, because a longer window would start to swallow deliberate taps.

Take platform values of 300 and 100 milliseconds, which give a window of 400. Clicks reach doClick at uptime 50000 and 50250. Under the present lines both call onSwitchClick. Under the new ones the first finds nextTapAt at 0, is accepted and moves it to 50400; the second sees 50250 below 50400 and returns. A click at exactly 50400 is accepted, because the comparison is strict.

Storing the moment from which taps count again, not the moment of the last tap, removes a special case. The field starts at zero and uptime is never below that, so the first tap passes without a sentinel or an extra boolean. The clock is SystemClock.uptimeMillis(), which a user or a network time update cannot move backwards; with wall time, a clock set back could leave the switch dead for a long while.

A refused tap does not extend the window. If it did, somebody tapping impatiently would keep pushing the limit ahead of themselves and the control would never answer. The price is that a long burst can still flip the switch more than once: with the same values, clicks at 50000, 50200 and 50420 give two calls, from the first and the third. That seems the better failure, since the control keeps responding at a bounded rate.

The check comes first in doClick, ahead of the flagged blocks. A refused tap should be as if it had not happened, so those static calls are skipped along with the fragment call. This is a difference when FeatureFlags.enabled is true, and the method comment says so. The comment at the top of the file claims that every click let through by the base class runs onSwitchClick, which stops being true, so it needs rewording. The constructor keeps its signature, and the binding that creates the listener with itself and the target compiles as before. The window is kept per listener, so a freshly bound view starts with a clean one.

A test should control the uptime clock and call doClick directly, which keeps the base class's gate out of the picture. It should pin down that the first click reaches the fragment, that one inside the window does not, that one exactly at the end of the window does, and that a refused click leaves the end of the window where it was.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on the ll_auto_run view to the fragment. RedLotteryFragment_ViewBinding creates
- * one instance for the fragment being bound and attaches it to that view. Each click the
- * debouncing base class lets through runs the fragment's onSwitchClick. Blocks guarded by
+ * one instance for the fragment being bound and attaches it to that view. A click the debouncing
+ * base class lets through runs the fragment's onSwitchClick, unless it follows the last accepted
+ * one so closely that it is the second half of a double tap. Blocks guarded by
  * FeatureFlags.enabled run only when that static flag is true; they call static no-argument
  * methods whose results are not used here.
  */
@@ -9,7 +10,9 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,6 +27,20 @@
      * detaches this listener from ll_auto_run.
      */
     final RedLotteryFragment fragment;
+
+    /**
+     * Milliseconds after an accepted tap during which another one counts as the rest of a double
+     * tap. A click fires when the finger lifts, so a short second press is allowed for on top of
+     * the gap between the taps. The base class reopens its gate too early to catch this.
+     */
+    private static final long REPEAT_WINDOW_MS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    /**
+     * Uptime in milliseconds from which the next tap is accepted. It starts at zero, so the first
+     * tap always counts.
+     */
+    private long nextTapAt;
 
     /**
      * The target is the fragment whose fields the binding is filling. The binding creates this
@@ -57,11 +74,28 @@
     }
 
     /**
+     * Tells whether a tap arriving now counts, and if so starts a new window. A refused tap leaves
+     * the window as it is, so someone who keeps tapping is not locked out.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAt) {
+            return false;
+        }
+        nextTapAt = now + REPEAT_WINDOW_MS;
+        return true;
+    }
+
+    /**
      * Called by the base class's onClick on the main thread. view is ll_auto_run, not iv_switch,
-     * and it is not passed on, because onSwitchClick takes no argument.
+     * and it is not passed on, because onSwitchClick takes no argument. For the second half of a
+     * double tap neither onSwitchClick nor the flagged calls run.
      */
     @Override
     public void doClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method42();
             com.dormelin.stepbooster.business.game.fragment.Code888.method18();
